The User Constants dialog accepts a value that can be an expression, but the user never sees what it evaluates to. The evaluation happens silently when OK is pressed. It only surfaces as a generic "Value is not valid!" error, or not at all when the value is accepted. Users want to see the result of the value while they type it, so they can catch mistakes before confirming.

The dialog should show a read-only "Evaluated Value" row under the value field. The row follows the value text as it changes and says plainly when the text cannot be evaluated. What OK accepts or rejects must not change.

Today the dialog's choices panel is built with a GridLayout of three rows and two columns, but only two rows are filled: the name label and field, and the value label and field. The value itself goes through ValueVerifier only when OK is pressed. That verifier trims the text and accepts anything isAstringValue classifies as a plain string. It rejects text that fails isValidValue. Otherwise it builds a UserConstant for MxSystem.getMxMcu() and calls calculateExpression, storing the result in calculateValue. A null result means rejection. The computed value is never shown to anyone, so the user types an expression blind and learns only whether it passed.

What I want is a third row that mirrors the value field. It should hold a label and a non-editable, non-focusable text field showing the evaluated result, refreshed whenever the value text changes. The empty third grid row is exactly where it belongs, so the layout needs no change and the dialog simply grows to fill the grid it already declares.

To keep the preview honest, it has to classify the text the same way the verifier does. Otherwise the user sees a result for something OK would reject, or the reverse. So the preview follows the same four branches. Empty text shows nothing. Text that isAstringValue accepts is shown as it stands, because the verifier accepts it without evaluating. Text that fails isValidValue, or whose evaluation returns null, shows a fixed "<not a valid expression>" marker. The remaining case shows the string calculateExpression returns.

The evaluation itself, creating the UserConstant and catching any exception with the existing log.info message, currently lives inline in ValueVerifier.verify. Rather than copy that block, I move it into a package-private evaluateExpression(String) helper that returns the result or null. The verifier then assigns calculateValue from it. Its behaviour is unchanged: calculateValue is still null whenever the old code left it null, and the null check that follows is untouched. The preview calls the same helper, so both paths evaluate identically.

I considered driving the preview by calling ValueVerifier.verify on every keystroke, but that only returns a boolean. It also writes calculateValue as a side effect, which would leave a preview result lingering in a field that OK relies on. A separate updateEvaluatedValue method that reads the text, picks the branch and sets the preview field keeps the OK path free of preview state. I also considered an InputVerifier-style refresh on focus loss. A DocumentListener on the value field's document is better: it updates on every insert, remove and attribute change, and it also fires when code calls setText on the field. That matters because the tests drive the dialog that way.

Two examples show what the user will see. The string "ABC" contains no digit, so isAstringValue is true and OK accepts it without evaluation. Today nothing is shown. With the preview, the row simply repeats "ABC". Note that isAstringValue also returns true for digit-bearing text without '.' or ',', such as "1<<3". Such text is likewise echoed rather than evaluated, matching what OK does with it today. A value like "1.5=2" contains '.', so it is not treated as a string. It then fails isValidValue because of '=', so today OK shows "Value is not valid!". With the preview, the row reads "<not a valid expression>" as soon as the '=' is typed. A value like "1.5*2" passes both checks and is evaluated, and the preview shows whatever calculateExpression returns for it.

The preview is computed once at the end of buildChoicesPanel, so a dialog opened to edit an existing constant shows the evaluation of its current value immediately. Because buildPanel runs before setVisible, the preview field exists before any listener can fire.

Callers are unaffected. UserConstantsTab still constructs the dialog, reads addFlag and reads the trimmed text of getConstantName and getConstantValue. None of that changes, and the order and texts of the OK checks stay as they are. Cancel and window close still leave addFlag false. I add a getEvaluatedValue getter returning the preview text, alongside the existing field getters, so tests can read what is displayed without reaching into the layout.

There are a few edge cases. When the UserConstant construction or calculateExpression throws, for example because no MCU is loaded, the helper logs and returns null, so the preview shows the invalid marker rather than breaking the dialog. That log line can now appear once per keystroke instead of once per OK press. It is at info level, so I accept that. The preview trims the text exactly as the verifier does, so trailing spaces do not alter the classification. The constant-name substitution loop in the verifier works on a local copy of the text and does not affect the preview. The preview deliberately does not substitute other constants' names either, since the OK path does not use that substituted text for evaluation.

A test should check several things. Setting the value to a plain word shows the same word in the preview. Setting a value like "1.5=2" or "1.5<3" shows the invalid marker. Clearing the value empties the preview. The preview of an edited constant is filled as soon as the dialog opens. The existing OK and Cancel scenarios should keep passing unchanged, which confirms the refactored evaluation still drives the same accept and reject decisions.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +72,12 @@
 
 	/** The constant value. */
 	private JTextField constantValue;
+
+	/** Read-only field showing what the constant value evaluates to. */
+	private JTextField evaluatedValue;
+
+	/** Text shown when the constant value cannot be evaluated. */
+	private static final String NOT_EVALUABLE_TEXT = "<not a valid expression>";
 
 	/** The constant state check box. */
 	private Checkbox constantStateCheckBox;
@@ -278,6 +286,36 @@
 		choicesPanel.add(constantValueLabel);
 		choicesPanel.add(constantValue);
 
+		// Evaluated Value
+		// //////////////
+		JLabel evaluatedValueLabel = new JLabel("Evaluated Value");
+		evaluatedValue = new JTextField();
+		evaluatedValue.setEditable(false);
+		evaluatedValue.setFocusable(false);
+
+		choicesPanel.add(evaluatedValueLabel);
+		choicesPanel.add(evaluatedValue);
+
+		// Refresh the evaluated value whenever the constant value changes
+		constantValue.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEvaluatedValue();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEvaluatedValue();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateEvaluatedValue();
+			}
+		});
+		updateEvaluatedValue();
+
 	}// End of buildChoicesPanel
 
 	/**
@@ -353,6 +391,53 @@
 	}
 
 	/**
+	 * Gets the text currently shown as the evaluated value.
+	 */
+	public String getEvaluatedValue() {
+		return evaluatedValue.getText();
+	}
+
+	/**
+	 * Evaluates a constant value expression.
+	 * 
+	 * @param text
+	 *            the expression to evaluate
+	 * @return the calculated value, or null if it cannot be evaluated
+	 */
+	String evaluateExpression(String text) {
+		String result = null;
+		try {
+			// Create new Constant Object
+			// with calculation
+			UserConstant constant = new UserConstant(MxSystem.getMxMcu());
+			result = constant.calculateExpression(text);
+		} catch (Exception e) {
+			log.info("can evaluate this value");
+		}
+		return result;
+	}
+
+	/**
+	 * Refreshes the evaluated value field, following the same rules as the
+	 * value check done on OK.
+	 */
+	protected void updateEvaluatedValue() {
+		String text = constantValue.getText().trim();
+		String preview;
+		if (text.isEmpty()) {
+			preview = "";
+		} else if (isAstringValue(text)) {
+			preview = text;
+		} else if (!isValidValue(text)) {
+			preview = NOT_EVALUABLE_TEXT;
+		} else {
+			String result = evaluateExpression(text);
+			preview = (result == null) ? NOT_EVALUABLE_TEXT : result;
+		}
+		evaluatedValue.setText(preview);
+	}
+
+	/**
 	 * Helper Class.
 	 */
 	public class ValueVerifier extends InputVerifier {
@@ -374,16 +459,7 @@
 
 					}
 
-					calculateValue = null;
-					try {
-						// Create new Constant Object
-						// with calculation
-						UserConstant constant = new UserConstant(
-								MxSystem.getMxMcu());
-						calculateValue = constant.calculateExpression(text);
-					} catch (Exception e) {
-						log.info("can evaluate this value");
-					}
+					calculateValue = evaluateExpression(text);
 					if (calculateValue == null) {
 						return false;
 					} else {
